The transactions screen does all of its wiring in one long `onCreate`: the anonymous balance callback carries the rule for replacing or appending a page, and the list setup, the pull-up paging decision and the type filter listener are all inline lambdas. The pieces of the paging behaviour are scattered through setup code, which makes the screen hard to read and hard to change safely. Please restructure it so `onCreate` reads as a short sequence of steps and each part of the paging logic lives in one named place. Behaviour, public fields and the initial load must stay exactly as they are.

Right now `onCreate` does everything in one body. It binds the two views, injects the router fields and builds a `TransactionProtocolImpl` whose anonymous `AbstractBalanceCallback` contains the page-merging rule: when `requestTime <= 0` it resets `adapter.sourceDetails` to a new list, and in every case it calls `adapter.addDetails(details)`. It then sets up the recycler with a layout manager and adapter. It registers a refresh listener and an inline load listener. The load listener either continues from `adapter.getLastTransNumber()` or falls back to `loadFirstPage()` when `adapter.getListCount()` is zero. Finally it configures the type selector with another inline lambda and triggers the first load.

Nothing here is broken. The problem is that the paging behaviour is split across three anonymous bodies nested inside setup code. The rule for what counts as a first page sits in the callback, and the rule for what the next page starts from sits in the load listener. Neither has a name, so someone changing one has to read the whole method to find the other.

I want `onCreate` to read as a short list of steps. It binds views, injects, builds the protocol, initialises the list, initialises the type filter and loads the first page. The callback's `onTransactionsLoaded` body becomes a single delegation to a private `showTransactions(long requestTime, List<TransactionDetail> details)`. That method holds the replace-or-append rule together with its existing comment. The recycler configuration moves into `initTransactionList()`, and the inline load listener becomes a private `loadNextPage()` registered as `this::loadNextPage`. It sits next to `loadFirstPage()`, so both paging entry points are declared together. The type selector setup moves into `initTypeSelect()`.

I considered a single `loadFrom(start)` helper to fold the two `loadTransactions(transBiz, transType, ...)` calls into one. But that would force me to pick a parameter type for the start number, and I would be guessing at what `loadTransactions` and `getLastTransNumber` use. The callback gets a `long`, so the parameter is probably a `long`, but that is an inference. I'm not going to bet compilation on it. Keeping each call as it is now avoids that risk, and the real gain is naming the two paging paths anyway. I'm also keeping `loadFirstPage()` public and unchanged, since it is the existing entry point and the refresh listener refers to it.

Ordering matters, and I keep it exactly. `recyclerview` must be assigned before `new SwipeRecyclerLoading(recyclerview)` is built, which still happens inline in `onCreate`. The adapter must exist before `loadFirstPage()` runs, and `initTransactionList()` is still called before it. The callback reads `adapter` only when a result arrives, as it does today. `setTranTypeSeleted(transType)` still runs after `TorvaDor.inject(this)`, so a routed `transType` of 1 still ends up selected. The route test checks for this through `transTypeSelectView.typeButtons` and the non-null adapter on `recyclerview.getRootListView()`. The public fields `transTypeSelectView`, `recyclerview`, `transType`, `adapter` and `transactionProtocol` keep their names and visibility.

Worked through, nothing changes. With `transType` 1 routed in, the first request is still `loadTransactions(transBiz, 1, 0)`. A callback with `requestTime` 0 and three details replaces the list and adds three, before and after. A pull-up with five rows shown calls `loadTransactions` with `adapter.getLastTransNumber()` as today, and a pull-up on an empty list still calls `loadFirstPage()`. Choosing type 2 still sets `transType` to 2 and reloads from 0.

The method references only swap a lambda for an equivalent private method. `setOnLoadListener` takes a no-argument callback today, so `this::loadNextPage` fits. The new helpers are private and are called from the anonymous inner class and from `onCreate`, which Java allows. The type-filter listener stays a lambda inside `initTypeSelect()`, so its parameter type is untouched. No imports change, because `ArrayList`, `List`, `TransactionDetail` and `LinearLayoutManager` are already imported.

The existing route test still covers the setup path. A useful extra case would pin down the paging split. It should drive a first-page result followed by a later page and assert that the adapter count accumulates. A second first-page result should then reset it. That would catch anyone breaking `showTransactions` later.

@@ -57,35 +57,49 @@
 
             @Override
             public void onTransactionsLoaded(long requestTime, List<TransactionDetail> details) {
-                // A first page (no start number) replaces the list, a later one is added to it.
-                if (requestTime <= 0) {
-                    adapter.sourceDetails = new ArrayList<>();
-                }
-                adapter.addDetails(details);
+                showTransactions(requestTime, details);
             }
         }, new SwipeRecyclerLoading(recyclerview));
 
-        recyclerview.getRootListView().setLayoutManager(new LinearLayoutManager(this));
-        adapter = new WalletTransactionAdapter(this);
-        recyclerview.getRootListView().setRecyclerAdapter(adapter);
-        recyclerview.setOnRefreshListener(this::loadFirstPage);
-        recyclerview.setOnLoadListener(() -> {
-            if (adapter.getListCount() > 0) {
-                transactionProtocol.loadTransactions(transBiz, transType, adapter.getLastTransNumber());
-            } else {
-                loadFirstPage();
-            }
-        });
-
-        transTypeSelectView.setTranTypeSeleted(transType);
-        transTypeSelectView.setListener(type -> {
-            transType = type;
-            loadFirstPage();
-        });
+        initTransactionList();
+        initTypeSelect();
         loadFirstPage();
     }
 
     public void loadFirstPage() {
         transactionProtocol.loadTransactions(transBiz, transType, 0);
     }
+
+    /** Continues after the last transaction shown, or starts over when nothing is shown yet. */
+    private void loadNextPage() {
+        if (adapter.getListCount() > 0) {
+            transactionProtocol.loadTransactions(transBiz, transType, adapter.getLastTransNumber());
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void showTransactions(long requestTime, List<TransactionDetail> details) {
+        // A first page (no start number) replaces the list, a later one is added to it.
+        if (requestTime <= 0) {
+            adapter.sourceDetails = new ArrayList<>();
+        }
+        adapter.addDetails(details);
+    }
+
+    private void initTransactionList() {
+        recyclerview.getRootListView().setLayoutManager(new LinearLayoutManager(this));
+        adapter = new WalletTransactionAdapter(this);
+        recyclerview.getRootListView().setRecyclerAdapter(adapter);
+        recyclerview.setOnRefreshListener(this::loadFirstPage);
+        recyclerview.setOnLoadListener(this::loadNextPage);
+    }
+
+    private void initTypeSelect() {
+        transTypeSelectView.setTranTypeSeleted(transType);
+        transTypeSelectView.setListener(type -> {
+            transType = type;
+            loadFirstPage();
+        });
+    }
 }
